When the schema version changes, the only way to rebuild the analytics database is to drop both tables and create them empty. Every stored event and its properties are lost, even if the new schema merely gains a column. We need a rebuild operation in the schema definition that leaves both tables in the current layout and keeps stored rows wherever old and new columns match. It must succeed completely or change nothing, and cope with older layouts and missing tables. The existing create and drop operations must behave as they do today. Moving the upgrade path onto the new operation is a separate step.

The schema definition can drop its tables and it can create them, and it has nothing in between. `deleteDatabase` executes `DROP TABLE IF EXISTS` for `event` and then for `properties`, and `createDatabase` builds both tables and the foreign-key index. The comment above `VERSION` states the consequence plainly: any change to the number makes `DatabaseHelper` drop and recreate both tables, so stored events are lost. For an analytics store this is a real cost, because the rows waiting there are probably events that have not been delivered yet.

The rows vanish because nothing copies them anywhere before the drop. Suppose the stored `event` table comes from a layout without `os_version` and holds one row with id `a1`. Today a drop followed by a create gives the right columns and zero rows. Nothing about the added column requires that loss, since the other eleven columns mean the same thing before and after.

I want one operation, `recreateDatabase`, that copies the rows aside, runs the existing `deleteDatabase` and `createDatabase`, and copies the rows back. Reusing those two functions means the rebuilt tables cannot differ from freshly created ones. It also leaves both functions untouched, so `DatabaseHelper`, which calls them today, gets exactly what it gets now until it is switched over.

The obvious alternative is to rename the old tables, create new ones and copy across once. That saves one copy, but SQLite keeps an index attached to a renamed table, so `fk_event_index` would still exist and creating it again would fail. SQLite can also rewrite foreign-key references when the parent table is renamed. Temporary backup tables avoid both problems: they carry no index or foreign key, and dropping `event` cannot cascade into them. The second copy is a fair price for a rebuild that happens only on a version change.

A separate migration step for each version would be the other classic choice. It is more precise when a column changes meaning, but it needs to know every earlier layout, and I have no record of those here. Comparing columns by name works for whatever layout is on the device. If a column is ever renamed, its old values are not carried over, and that case still deserves a dedicated step.

To compare columns I need the current ones as a list, so each `Field` gets an `ALL` next to its constants. The stored columns come from `PRAGMA table_info`, and `sharedColumns` returns the entries of `ALL` that the stored table also has. For the layout without `os_version` that gives eleven names. The backup selects those eleven, the restore inserts the same eleven, and row `a1` comes back with `os_version` set to NULL. The weakness of `ALL` is that someone can add a column and forget the list, so its comment says what depends on it and a test should guard it.

A missing table has to be handled too. `PRAGMA table_info` returns no rows for a table that does not exist, so `sharedColumns` returns an empty list and no backup is attempted. I look up the `name` column inside the loop rather than before it, because some SQLite versions may not report column names when there is no result row. The same checks cover a layout whose key column is absent: without `id` an event cannot be tied to its properties, so nothing is kept, and without `fk_event` only the events are kept. Where nothing is kept, the result is what a drop and create gives today.

Restore order matters because the properties refer to events through a foreign key, so events go back first. A stored property row may also point to an event that no longer exists, for instance if it was written while foreign keys were off. Inserting such a row with enforcement on would fail and abort the whole rebuild. The restore for `properties` therefore takes only rows whose `fk_event` is found in the restored `event` table. With event `a1` stored, a property with `fk_event` `a1`, key `screen` and value `home` survives, while one with `fk_event` `zz` is left behind. That row has no event to belong to, so nothing useful is lost.

Both restores use `INSERT OR IGNORE`. If an older layout permitted two rows with the same key, a plain insert would hit the uniqueness constraint and the rebuild would fail, and a failed rebuild probably means the database cannot be opened at all. Keeping one row per key is the better outcome. For rows that already have distinct keys the clause changes nothing.

The whole sequence runs inside a transaction, for two reasons. A failure between the drop and the restore must not leave empty tables, so `setTransactionSuccessful` is reached only after the last restore and `endTransaction` sits in a `finally` block. Temporary tables also belong to a single connection, and a transaction keeps all the statements on the same one. `SQLiteDatabase` supports nested transactions, so calling this from an upgrade callback, which already runs in a transaction, is fine. Each backup is dropped once its rows are restored, so a second rebuild on the same connection does not run into an existing table name.

`VERSION` stays at 3 and no column or table definition changes, so existing installations see no upgrade because of this work. The sentence above `VERSION` about losing events remains true while `DatabaseHelper` uses the old pair of calls, so I keep it and point to the operation that preserves the rows. Whoever switches the helper still has to check that its upgrade path does not also call `deleteDatabase` first.

Tests should start from a hand-made older `event` table without `os_version`, rebuild it, and check that row `a1` and its property are present and that the new column is NULL. Further cases should cover an orphaned property, a database without either table, and two rebuilds in a row. One more should compare each `ALL` with the columns `PRAGMA table_info` reports after `createDatabase`, which catches a forgotten entry as soon as a column is added.

@@ -3,7 +3,8 @@
  * table of key/value rows that point back to their event. Column names are kept as constants so
  * the mappers and the DAO's queries match the table definitions. createDatabase builds both tables
  * and the foreign-key index, and deleteDatabase drops both tables. DatabaseHelper runs them in
- * that order whenever the schema version changes.
+ * that order whenever the schema version changes. recreateDatabase rebuilds both tables as well,
+ * but carries over the rows stored in them.
  */
 package com.evrevex.android.analytics.persistence
 
@@ -29,6 +30,11 @@
                 const val DEVICE_ID = "device_id"
                 const val OS_NAME = "os_name"
                 const val OS_VERSION = "os_version"
+                /**
+                 * Every column of the table; recreateDatabase carries over only those listed here.
+                 */
+                val ALL = listOf(ID, NAME, SESSION_ID, DATETIME, TIMEZONE, USER_ID, TENANT_ID,
+                        CORPORATE_ID, DEVICE_NAME, DEVICE_ID, OS_NAME, OS_VERSION)
             }
         }
 
@@ -53,6 +59,18 @@
                     Field.OS_VERSION + " TEXT" +
                     ")"
 
+            const val BACKUP_TABLE_NAME = "event_backup"
+            const val SQL_DELETE_BACKUP = "DROP TABLE $BACKUP_TABLE_NAME"
+
+            fun sqlBackUp(columns: String) =
+                    "CREATE TEMP TABLE $BACKUP_TABLE_NAME AS SELECT $columns FROM $TABLE_NAME"
+
+            /**
+             * OR IGNORE keeps one row per id if the stored table allowed duplicates.
+             */
+            fun sqlRestore(columns: String) =
+                    "INSERT OR IGNORE INTO $TABLE_NAME ($columns) SELECT $columns FROM $BACKUP_TABLE_NAME"
+
             const val SQL_DELETE_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
         }
     }
@@ -68,6 +86,10 @@
                 const val FK_EVENT = "fk_event"
                 const val KEY = "key"
                 const val VALUE = "value"
+                /**
+                 * Every column of the table; recreateDatabase carries over only those listed here.
+                 */
+                val ALL = listOf(ID, FK_EVENT, KEY, VALUE)
             }
         }
 
@@ -91,6 +113,19 @@
              */
             const val SQL_CREATE_INDEX = "CREATE INDEX 'fk_event_index' ON $TABLE_NAME (" + Field.FK_EVENT + ")"
 
+            const val BACKUP_TABLE_NAME = "properties_backup"
+            const val SQL_DELETE_BACKUP = "DROP TABLE $BACKUP_TABLE_NAME"
+
+            fun sqlBackUp(columns: String) =
+                    "CREATE TEMP TABLE $BACKUP_TABLE_NAME AS SELECT $columns FROM $TABLE_NAME"
+
+            /**
+             * Leaves out rows without a stored event, which would violate the foreign key.
+             */
+            fun sqlRestore(columns: String) =
+                    "INSERT OR IGNORE INTO $TABLE_NAME ($columns) SELECT $columns FROM $BACKUP_TABLE_NAME" +
+                            " WHERE ${Field.FK_EVENT} IN (SELECT ${Event.Field.ID} FROM ${Event.TABLE_NAME})"
+
             const val SQL_DELETE_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
         }
     }
@@ -99,7 +134,7 @@
     companion object {
         /**
          * Any change to VERSION makes DatabaseHelper drop and recreate both tables, so stored
-         * events are lost.
+         * events are lost. A rebuild through recreateDatabase carries them over instead.
          */
         const val VERSION = 3
         const val DB_NAME = "evreVexAnalytics.db"
@@ -114,5 +149,46 @@
             db.execSQL(Event.SQL_DELETE_TABLE)
             db.execSQL(Properties.SQL_DELETE_TABLE)
         }
+
+        /**
+         * Rebuilds both tables in the current layout and keeps the values of all columns that the
+         * stored tables share with it. The transaction also keeps the temporary backup tables on
+         * one connection.
+         */
+        fun recreateDatabase(db: SQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                val eventColumns = sharedColumns(db, Event.TABLE_NAME, Event.Field.ALL)
+                val propertiesColumns = sharedColumns(db, Properties.TABLE_NAME, Properties.Field.ALL)
+                val keepEvents = Event.Field.ID in eventColumns
+                val keepProperties = keepEvents && Properties.Field.FK_EVENT in propertiesColumns
+
+                if (keepEvents) db.execSQL(Event.sqlBackUp(eventColumns.joinToString()))
+                if (keepProperties) db.execSQL(Properties.sqlBackUp(propertiesColumns.joinToString()))
+                deleteDatabase(db)
+                createDatabase(db)
+                if (keepEvents) {
+                    db.execSQL(Event.sqlRestore(eventColumns.joinToString()))
+                    db.execSQL(Event.SQL_DELETE_BACKUP)
+                }
+                if (keepProperties) {
+                    db.execSQL(Properties.sqlRestore(propertiesColumns.joinToString()))
+                    db.execSQL(Properties.SQL_DELETE_BACKUP)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun sharedColumns(db: SQLiteDatabase, table: String, columns: List<String>): List<String> {
+            val stored = mutableListOf<String>()
+            db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return columns.filter { it in stored }
+        }
     }
 }
